The star bar can only show a rating. Touching the stars does nothing, so a screen that asks the user for a rating needs some other control beside it. Let a screen opt in to picking: tapping or dragging across the stars chooses a rating in half-star steps, dragging left of the first star gives zero, and the stars follow the finger. The screen is told the result once, when the finger lifts. If the gesture is interrupted, the earlier rating comes back. Bars that do not opt in must look and behave as they do now.

Everything in this view runs one way. A caller hands over a rating, and drawing turns it into clipped stars: for star i the share is the rating minus i, held between 0 and 1, and that share sets how wide the clip is. Nothing goes back from the stars to a number. The class handles no touches of its own, so a finger on the fourth star gets whatever the base View does and the rating stays put.

That suits a header that displays an average. It is a gap as soon as a screen wants the user to give a rating, because the natural control is the same row of stars. The profile header sets a rating and a tint on this bar and nothing more, so it must stay a plain display. Picking therefore has to be something a screen asks for, never something every bar gets.

I tie the opt-in to the listener itself. A separate editable switch would allow a bar that accepts touches and tells nobody, or one with a listener that never fires. With a single setter, having a listener means the stars can be picked, and null means they cannot. Null is the initial value, and in that state onTouchEvent goes straight to super.

The real work is mapping an x position to a rating, and it has to agree with what is drawn. The tempting shortcut is to divide x by the width and multiply by five. Drawing does not work like that: padding shifts the row, and when the view is wide for its height each star is a square centered in its fifth, with gaps on both sides. The shortcut would award half of a star while the finger is still in the gap before it.

So I move the two pieces of geometry that matter, the star's side and its left edge, into small helpers that both onDraw and the touch code call. The formulas stay the ones onDraw uses today, with the same order of operations, so the drawn positions do not shift. If someone later changes how stars are spaced, touch follows without a second formula to remember.

Take an inner width of 500 px, a height of 80 px and no padding. Each fifth is 100 px, the star side is 80, and star i starts at 100 times i plus 10. A touch at x = 330 is 20 px into star 3, a quarter of it, which rounds up to a half and gives 3.5. At x = 360 the finger is 50 px in, 0.625 of the star, which gives 4. At x = 304 it sits in the gap before star 3, so star 2 counts in full and the answer is 3, where the shortcut would compute 3.04 and round it up to 3.5. Today all three touches leave the rating where it was.

I round up to the next half because half a star is easy to read here, and because rounding up means the star under the finger always shows something. Rounding to the nearest half would leave the first quarter of each star looking dead. Zero needs its own route: any x at or left of the first star's edge gives 0, so at x = 5 in the example above the result is 0. On a bar without left padding or gap, the user gets there by dragging past the left edge, since the view that took the gesture keeps receiving its moves.

While the finger is down, I do not write into rating. A separate picked value holds the preview, a picking flag says whether to show it, and the fill line chooses between the two. The alternative is to overwrite rating on each move and remember the old one for a possible restore. That goes wrong if the screen calls setRating during the gesture, since the restore would then bring back a stale number. Keeping them apart also means getRating answers with the settled rating until the finger lifts.

Interruption is common for a control inside a scrolling page. A vertical drag that starts on the stars is usually taken over by the scrolling parent, and the view receives a cancel. Dropping the flag and redrawing is then enough to show the earlier rating, and the listener hears nothing. I do not ask the parent to leave the gesture alone, because that would stop the page from scrolling whenever a drag begins on the stars. The cost is that a horizontally paging parent can take a sideways drag, though a plain tap still works there.

On release the order matters. The flag goes down first, then setRating stores the value, and only then is the listener called, so a listener that reads getRating or sets another rating works with a settled view. performClick comes last, because handling the touch here bypasses the base class, and an ordinary click listener or an accessibility service would otherwise miss the tap. Calls to setRating from code do not reach the listener, which avoids a loop when a screen writes the rating back.

Some states can change halfway through a gesture. If the listener is taken away or the view is disabled with the finger down, the next event finds picking still set, clears it, redraws and falls through to super. An up that follows without a matching down does not count, since the release branch requires the flag. The same guard covers a bar with no room for stars: drawing already returns early when the side is zero or less, and dividing by that side in the mapping would produce nonsense.

There are two limits I accept. The header comment says the view asks for 16 dp per star, which is small for a finger, but changing the wanted size is a layout decision, and a screen that wants picking can give the bar more room; the touch areas grow with the drawing. A screen reader user also cannot choose a particular star through a click action alone, which deserves its own design. The class comments do need to say that the bar can take input, since they describe a pure display today.

Tests should pin the mapping at a fixed size: the values above, plus the same touches with left padding added. They should check that a down and a move change neither getRating nor the listener's call count, that an up calls it exactly once with the value getRating then returns, and that a cancel leaves the earlier rating in place. A bar with no listener should return whatever the base class returns and keep its rating. One drawing check at 3.5, expecting half of star 3 to be filled as now, guards the shared geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws five star paths side by side. Each star is filled up to its share of the rating by
  * clipping, and then outlined on top. The rating is clamped on entry, both paints share the tint
- * color, and onMeasure asks for a square cell of 16 dp per star plus padding.
+ * color, and onMeasure asks for a square cell of 16 dp per star plus padding. With a listener set,
+ * touches are mapped back to a rating through the same star geometry that onDraw uses.
  */
 package de.lorletec.common.views.ratingbar;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a rating of 0 to 5 as five stars, filled in the tint color as far as the rating goes
- * (e.g. 3.5 fills three and a half stars) over outlined empty stars.
+ * (e.g. 3.5 fills three and a half stars) over outlined empty stars. It only displays unless a
+ * listener is set; then the user can pick a rating by touch.
  */
 public class BaseRatingBar extends View {
 
@@ -25,6 +28,10 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private OnRatingPickedListener pickedListener;
+    // While the finger is down, picked is drawn in place of rating.
+    private boolean picking;
+    private float picked;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -57,6 +64,20 @@
         return rating;
     }
 
+    /**
+     * Told the new rating when the user lifts the finger, but not when setRating is called.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(float rating);
+    }
+
+    /**
+     * Lets the user pick a rating in half stars by tapping or dragging; null turns this off.
+     */
+    public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+        pickedListener = listener;
+    }
+
     public void setTint(int color) {
         fillPaint.setColor(color);
         outlinePaint.setColor(color);
@@ -76,20 +97,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Stars stay square: the cell side is the smaller of one fifth of the inner width and the
-        // inner height, and each star is centered in its fifth.
-        float size = Math.min(availableWidth / STARS, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
         if (size <= 0) {
             return;
         }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * availableWidth / STARS + (availableWidth / STARS - size) / 2;
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             // The part of this star that the rating covers; with a rating of 3.5, stars 0 to 2 get
             // 1, star 3 gets 0.5 and star 4 gets 0, so only the left half of star 3 is clipped in.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
+            float fill = Math.max(0f, Math.min(1f, (picking ? picked : rating) - i));
             if (fill > 0f) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
@@ -98,6 +116,58 @@
             }
             canvas.drawPath(star, outlinePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickedListener == null || !isEnabled() || starSize() <= 0) {
+            if (picking) {
+                picking = false;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        picked = ratingAt(event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            picking = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, e.g. to scroll, so the old rating shows again.
+            picking = false;
+        } else if (action == MotionEvent.ACTION_UP && picking) {
+            picking = false;
+            setRating(picked);
+            pickedListener.onRatingPicked(rating);
+            performClick();
+        }
+        invalidate();
+        return true;
+    }
+
+    private float ratingAt(float x) {
+        float size = starSize();
+        for (int i = STARS - 1; i >= 0; i--) {
+            float covered = (x - starLeft(i, size)) / size;
+            if (covered > 0f) {
+                // Rounded up to the next half; the gap after a star counts as the whole star.
+                return i + Math.min(1f, (float) Math.ceil(covered * 2) / 2);
+            }
+        }
+        return 0f;
+    }
+
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Stars stay square: the cell side is the smaller of one fifth of the inner width and the
+    // inner height, and each star is centered in its fifth.
+    private float starSize() {
+        return Math.min(availableWidth() / STARS, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float starLeft(int i, float size) {
+        return getPaddingLeft() + i * availableWidth() / STARS + (availableWidth() / STARS - size) / 2;
     }
 
     private void buildStar(float left, float top, float size) {
